While the profile is loading, the profile page is completely blank: there is no title and no sign of progress, and the connection banner and any toast are held back too. A slow load therefore looks like a broken screen, and an error message stays hidden for as long as loading lasts. The page should show its title and a clear loading state that screen readers can announce, with the banner and toasts working throughout. Dialogs should still wait until loading has finished, as they do now, and the loaded page should look the same as today.

The whole visible part of the screen sits inside `if (!uiState.loading)`. When `uiState.loading` is true, `BaseContentForState` is not composed, so neither is `ProfileContent`, and there is no `else` branch. The comment above the condition says this openly: nothing is composed, including toasts and modals. The user sees whatever lies behind the screen, with no hint that work is in progress.

The condition hides more than the page content. `BaseContentForState` receives `connectionState`, `toastData` and `modalData`, so the connection banner and both message slots disappear with it. The banner matters most in exactly this state, because a load that takes too long is probably a load on a poor connection. A toast written to `toast.value` during loading is kept, but it appears only once loading ends.

The cause is that one condition answers two questions: whether the frame around the page exists, and which content goes into it. Only the second question should depend on loading. I therefore compose `BaseContentForState` unconditionally and move the check on `uiState.loading` into its content lambda, where it selects either a loading layout or `ProfileContent`.

An `else` branch beside the existing `if` would be a smaller step, but it would leave the banner and toasts missing during a load. Wrapping that branch in a second `BaseContentForState` would repeat all five arguments, and the two calls would be separate places in the composition, so a toast in progress would probably restart when loading ends. A single call with the choice inside avoids both problems.

Modals need different treatment from toasts. A modal usually carries buttons, and one of them may be what started the load in the first place. If the modal stayed on top during loading, its confirm button could be tapped a second time. Today a modal is hidden while `uiState.loading` is true, and I keep that by passing null as `modalData` during loading and `modal.value` otherwise. The slot itself is not cleared, so a modal that is still set appears when loading ends, just as it does now.

Take `uiState.loading` true, a toast in `toast.value` and null in `modal.value`. Under the present lines the condition is false, so nothing at all is composed and the toast is invisible. Under the new lines `BaseContentForState` receives that toast along with `screenState`, and its content is the loading layout. When `uiState.loading` turns false, the same `BaseContentForState` call remains and only its content switches to `ProfileContent`.

Now take `uiState.loading` true with a modal in `modal.value`. The present lines compose nothing, so the modal cannot be seen. The new lines pass null for `modalData`, so it is still not displayed, although the page behind it is no longer blank. With `uiState.loading` false, both versions pass `modal.value`, and the modal appears.

The loading layout has the page title at the top, a progress indicator beneath it and then a few grey bars that suggest sections. A lone spinner on an empty page would also show progress, but the title would then pop in only after the load. With the title in place from the start, the user knows which page is opening, and the switch to the real content is less abrupt.

To keep the title consistent, I move the `ScreenHeader` call out of `ProfileContent` into a private `ProfileHeader` that takes only the subtitle. Both layouts call it after a 12.dp spacer and follow it with a 40.dp spacer, so the vertical spacing around the title is the same in each. `ProfileContent` still passes "Login to unlock features" when `isLoged` is false and null otherwise, so the loaded header keeps its texts.

The loading layout passes a null subtitle. While the state is loading, `isLoged` probably does not yet reflect the real session, and telling a signed-in user to log in would be wrong, even for a moment. The cost is that a signed-out user sees the subtitle arrive with the rest of the page, which I find acceptable because the sections below change at that point anyway.

The indicator needs a name for screen readers, since a bare `CircularProgressIndicator` does not say what is loading. I give it the content description "Loading profile". The bars are plain boxes without semantics or click handling, so they add no noise for assistive technology and nothing in the loading layout can be tapped. That preserves the useful side of the blank page, namely that no account action can be started from it in the middle of a load.

The loading layout does not scroll. On a short window, such as a phone in landscape, the lower bars may be cut off, but the title and the indicator come first and keep their room. A very quick load will flash the layout briefly. Delaying it would bring back a blank moment and need extra timing state, so I leave that out unless the flash proves disturbing in practice.

No public signature has to change. The new composables are private, `ProfileContent` is called with the same arguments as before, and everything I need comes from Compose foundation, ui and material3, which the file already imports from. The header comment of the file gains a sentence about the loading state, and the comment that says nothing is composed during loading has to go, because it would become false.

A Compose test should pin down the switch. With `loading` true, it should find "My profile" and the node described as "Loading profile", and it should not find "Sign out". With `loading` false, the indicator should be gone and the normal content present. Two further cases are worth having: a toast set during loading is displayed at once, and a modal set during loading appears only after `loading` becomes false.

@@ -5,13 +5,15 @@
  * model reach EventProcessor, which turns them into navigation, system intents, toasts or modals
  * held in local state. Analytics events are logged for the screen view and for individual clicks.
  * Lifecycle events of the hosting owner are forwarded to the view model while the screen is
- * composed.
+ * composed. While the view model reports loading, a placeholder with the page title and a progress
+ * indicator takes the place of ProfileContent.
  */
 package myprofile.ui
 
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -19,10 +21,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -31,9 +36,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -203,15 +211,19 @@
     // This value feeds both the connection banner in BaseContentForState and the isOnline argument
     // of ProfileContent.
     val screenState = rememberBannerState()
-    // While loading is true, nothing is composed, including toasts and modals.
-    if (!uiState.loading) {
-        BaseContentForState(
-            connectionState = screenState,
-            toastData = toast.value,
-            modalData = modal.value,
-            onToastDismiss = { toast.value = null },
-            onModalDismiss = { modal.value = null }
-        ) {
+    // BaseContentForState stays composed while loading is true, so the connection banner and toasts
+    // keep working. A modal is held back until loading ends, so that its buttons cannot be tapped
+    // in the middle of a load; the slot itself is not cleared.
+    BaseContentForState(
+        connectionState = screenState,
+        toastData = toast.value,
+        modalData = if (uiState.loading) null else modal.value,
+        onToastDismiss = { toast.value = null },
+        onModalDismiss = { modal.value = null }
+    ) {
+        if (uiState.loading) {
+            ProfileLoadingContent(paddingValues = paddingValues)
+        } else {
             // If userData is null, storiesRead, email and userId arrive as null, which hides the
             // details section.
             ProfileContent(
@@ -264,12 +276,7 @@
         Spacer(modifier = Modifier.height(12.dp))
 
         // Header
-        ScreenHeader(
-            Modifier.padding(horizontal = 16.dp),
-            title = "My profile",
-            listOf("profile"),
-            subtitle = if (!isLoged) "Login to unlock features" else null,
-        )
+        ProfileHeader(subtitle = if (!isLoged) "Login to unlock features" else null)
 
         Spacer(modifier = Modifier.height(40.dp))
 
@@ -386,3 +393,90 @@
         Spacer(modifier = Modifier.height(30.dp))
     }
 }
+
+/**
+ * Page title, shared by ProfileContent and ProfileLoadingContent so that it looks the same before
+ * and after loading.
+ */
+@Composable
+private fun ProfileHeader(subtitle: String?) {
+    ScreenHeader(
+        Modifier.padding(horizontal = 16.dp),
+        title = "My profile",
+        listOf("profile"),
+        subtitle = subtitle,
+    )
+}
+
+/**
+ * Shown in place of ProfileContent while the view model is loading. Nothing in it is clickable, so
+ * no account action can be started from it during a load.
+ */
+@Composable
+private fun ProfileLoadingContent(paddingValues: PaddingValues) {
+    Column(
+        modifier = Modifier
+            .padding(paddingValues)
+            .fillMaxSize()
+            .background(color = Color.White)
+    ) {
+        Spacer(modifier = Modifier.height(12.dp))
+
+        // No subtitle here: the login hint must not be shown before the session state is loaded.
+        ProfileHeader(subtitle = null)
+
+        Spacer(modifier = Modifier.height(40.dp))
+
+        // The indicator comes before the placeholder sections, so it stays visible on short windows
+        Box(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(32.dp)
+                    .semantics { contentDescription = "Loading profile" },
+                color = Color.Black
+            )
+        }
+
+        Spacer(modifier = Modifier.height(40.dp))
+
+        repeat(3) {
+            LoadingSection()
+
+            Spacer(modifier = Modifier.height(40.dp))
+            HorizontalDivider(
+                modifier = Modifier.fillMaxWidth(),
+                thickness = 10.dp,
+                color = Color(0xFFF9F9F9)
+            )
+            Spacer(modifier = Modifier.height(40.dp))
+        }
+    }
+}
+
+/**
+ * Placeholder for one section of the page: a short bar for the title and two longer ones for rows.
+ */
+@Composable
+private fun LoadingSection() {
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        LoadingBar(widthFraction = 0.4f)
+        Spacer(modifier = Modifier.height(20.dp))
+        LoadingBar(widthFraction = 1f)
+        Spacer(modifier = Modifier.height(12.dp))
+        LoadingBar(widthFraction = 0.7f)
+    }
+}
+
+/** Purely decorative grey bar that takes the given fraction of the available width. */
+@Composable
+private fun LoadingBar(widthFraction: Float) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(14.dp)
+            .background(color = Color(0xFFEFEFEF), shape = RoundedCornerShape(4.dp))
+    )
+}
